Sharing to QQ only works for web pages: every share goes out as a link card with a title, summary, cover and target link. The app cannot send a picture saved on the device as a picture, nor a song that can be played from the message. Passing a picture's path as the cover still yields a link card.

Please let callers share a local picture, and a music link with its own playable address, each to a QQ friend or to QQ空间. Existing web page sharing must keep its signature and send exactly what it sends today.

Today the only share the class can build is the web page one. `shareUrlToQQ` creates a `Bundle`, writes `req_type` as a fixed 1, then puts the title, summary, cover picture and target link, and finally picks a `cflag` of 1 for QQ空间 or 2 for a friend. Because the type is a literal inside that method, no argument a caller passes can produce anything but a link card.

The need shows up with a saved picture. Suppose a caller has "/sdcard/Pictures/room.png" and wants to send it to a friend. The closest it gets now is passing that path as `pictureUrl`, which gives `req_type` 1 with the path under `imageUrl`. That asks for a card with a cover, not for a picture message, and it still carries title, summary and link keys that mean nothing for a plain picture. Music has a similar gap: there is a key for where a tap leads, but none for the audio itself.

The SDK already distinguishes these cases by share type, so the feature belongs here rather than in the dialogs. `QQShare`, from the same SDK, has constants for the image and audio types and for their extra keys. I use those for everything new, so a mistyped key fails to compile instead of being silently ignored. For the page share I leave the existing literal keys and the literal 1 alone; what it sends should not shift as a side effect.

I could widen `shareUrlToQQ` with a type argument and some optional strings, but that breaks its signature, and the chat room share dialog calls it with seven arguments for both destinations. It would also leave combinations that make no sense, such as a picture with a link. Separate methods named after what is being shared keep each parameter list honest: a picture needs only a path, while music needs the four card fields plus an audio address.

Music and web pages do share those four card fields, and all three kinds share the destination choice. Copying the block into each method would mean three places to keep in step. So the four `putString` lines become the body of a private `buildCardParams` that takes the type, and the `cflag` branch becomes the start of a private `share` that receives the finished bundle. `shareUrlToQQ` then just joins the two, passing 1 as the type.

For an existing call such as `shareUrlToQQ(false, activity, listener, "Room 12", "Join us", cover, link)`, the bundle today holds `req_type` 1, `title` "Room 12", `summary` "Join us", the two addresses under `imageUrl` and `targetUrl`, and `cflag` 2. Under the new lines it holds the same keys with the same values, written in the same order. With `true` as the first argument only `cflag` differs, becoming 1, as it does now.

For the picture example, `shareImageToQQ(false, activity, listener, "/sdcard/Pictures/room.png")` gives a bundle with the image type, the path under the SDK's local image key, and `cflag` 2, with no title or link at all. A music share titled "Evening song" carries the audio type, the four card fields and the audio address under its own key, so the page a tap opens and the sound that plays can be different addresses.

The picture has to be a file on the device, since the key is for a local path; I say so in the parameter's comment rather than downloading anything here. I also don't check that the file exists or is readable. A bad path is probably reported by the SDK through the listener, which is where callers already handle share failures, and a second check here could disagree with it. Whether the QQ app can read a given directory on newer Android versions depends on where the caller saves the file, and that still has to be checked on a device. Results should need no new route, because `onActivityResultData` passes them to whichever listener the caller supplies, though that too is worth confirming for pictures and music.

The class comment speaks only of web pages and says `shareUrlToQQ` hands the bundle over itself, so it has to change along with the code. A test should pin down the bundle for each kind: that the page share has exactly its present six entries for both destinations, that a picture share contains the path and none of the card fields, and that a music share contains the audio address alongside the four card fields. Each kind should be tried with both values of `isShare2Zone`, since the destination branch is now common to all three.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Tencent SDK client for sharing web pages to QQ. getInstance lazily builds the manager,
- * whose constructor creates the shared client from the app ID. shareUrlToQQ packs the page fields
- * into a Bundle and hands it to that client. onActivityResultData routes the returned result back
- * through the SDK to a listener.
+ * Wraps one Tencent SDK client for sharing web pages, local pictures and music to QQ. getInstance
+ * lazily builds the manager, whose constructor creates the shared client from the app ID. Each
+ * public share method packs its fields into a Bundle, and share adds the destination and hands it
+ * to that client. onActivityResultData routes the returned result back through the SDK to a listener.
  */
 package com.meltevia.common_library.util.share;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 分享本地图片到QQ
+     * @param isShare2Zone true为分享到QQ空间，false为分享到QQ好友
+     * @param activity
+     * @param listener iUiListener实例
+     * @param imagePath 本地图片路径，不支持网络地址
+     */
+    public void shareImageToQQ(boolean isShare2Zone,
+                               Activity activity, IUiListener listener,
+                               String imagePath){
+        Bundle params = new Bundle();
+        params.putInt("req_type",QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);//本地图片路径
+        share(isShare2Zone, activity, listener, params);
+    }
+
+    /**
      * 分享网页到QQ
      * @param isShare2Zone true为分享到QQ空间，false为分享到QQ好友
      * @param activity
@@ -62,12 +79,43 @@
                              Activity activity, IUiListener listener,
                              String title, String description,
                              String pictureUrl, String linkUrl){
+        //1为图文(网页)分享
+        share(isShare2Zone, activity, listener,
+                buildCardParams(1, title, description, pictureUrl, linkUrl));
+    }
+
+    /**
+     * 分享音乐到QQ
+     * @param isShare2Zone true为分享到QQ空间，false为分享到QQ好友
+     * @param activity
+     * @param listener iUiListener实例
+     * @param title 分享标题
+     * @param description 分享内容
+     * @param pictureUrl 封面图
+     * @param linkUrl 跳转链接
+     * @param audioUrl 音乐文件的网络地址
+     */
+    public void shareMusicToQQ(boolean isShare2Zone,
+                               Activity activity, IUiListener listener,
+                               String title, String description,
+                               String pictureUrl, String linkUrl, String audioUrl){
+        Bundle params = buildCardParams(QQShare.SHARE_TO_QQ_TYPE_AUDIO, title, description, pictureUrl, linkUrl);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);//音乐文件地址
+        share(isShare2Zone, activity, listener, params);
+    }
+
+    private Bundle buildCardParams(int shareType, String title, String description,
+                                   String pictureUrl, String linkUrl){
         Bundle params = new Bundle();
-        params.putInt("req_type",1);
+        params.putInt("req_type",shareType);
         params.putString("title", title);//分享的标题
         params.putString("summary", description);//分享的内容
         params.putString("imageUrl", pictureUrl);//分享的封面图
         params.putString("targetUrl", linkUrl);//点击跳转的链接地址
+        return params;
+    }
+
+    private void share(boolean isShare2Zone, Activity activity, IUiListener listener, Bundle params){
         if (isShare2Zone){
             params.putInt("cflag",1);//分享到qq空间
         }else{
